The grade export test accepts wrong files from the command: it never looks at the course column and does not notice repeated or surplus Final Exam rows. It should fail unless the export holds exactly the two students' rows for the requested course, in any order.

After the command reports success, the test reads the exported file into lines and asks only whether two fragments occur somewhere in it. Each fragment begins at the student's user name and ends at the newline after the grade, so whatever stands before the user name is ignored, and so is everything else in the file. For an export that is asked for by course id, the course column and the set of rows are the main things that can go wrong, and neither is pinned down.

Take run = 5. A file whose first row is "P6-GB-4","p6-gb-5",,"Final Exam","87" still contains the fragment starting at "p6-gb-5", so the present check passes although the course is wrong. A file that writes the correct 87 row twice, followed by the 91 row, passes as well. With the new comparison the first file gives a list whose first element differs from the expected "P6-GB-5" row, and the second gives three elements where two are expected, so both fail.

Prefixing the course id to the fragments would close only the first gap, and counting each fragment would still miss a third row carrying a different grade or another student. Comparing the whole text would be the strictest, but it would also fix the row order and forbid a heading line, which the present checks leave open. I therefore collect the rows that carry the Final Exam period, sort them and compare them as a list. Duplicates survive in a list, whereas a set would hide them.

Nothing that is checked today may be lost, so I split after each newline and keep it as part of the row; a last row without its line end still fails. Sorting puts "p6-gb-5" before "p6-gb2-5", because the hyphen sorts ahead of the digit, and the expected list follows that order. The full file text stays as the failure message. The command probably fills the course column with the course id it is given, which a run of the test has to confirm.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -85,8 +89,9 @@
     out.deleteOnExit();
     assertTrue(command(out, "P6-GB-" + run).contains("Successful completion"));
     String lines = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    assertTrue(lines, lines.contains("\"p6-gb-" + run + "\",,\"Final Exam\",\"87\"\n"));
-    assertTrue(lines, lines.contains("\"p6-gb2-" + run + "\",,\"Final Exam\",\"91\"\n"));
+    assertEquals(lines, Arrays.asList(
+        "\"P6-GB-" + run + "\",\"p6-gb-" + run + "\",,\"Final Exam\",\"87\"\n",
+        "\"P6-GB-" + run + "\",\"p6-gb2-" + run + "\",,\"Final Exam\",\"91\"\n"), finalExamRows(lines));
     assertTrue(command(out, "P6-GB-NONE-" + run).contains("Failure occurred"));
   }
 
@@ -98,6 +103,19 @@
     cm.setRole(CourseMembership.Role.STUDENT);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
     return cm;
+  }
+
+  /** The Final Exam rows of an export, each with its line end, sorted so that their order does not matter. */
+  private static List<String> finalExamRows(String export)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (String row : export.split("(?<=\n)"))
+    {
+      if (row.contains("\"Final Exam\""))
+        rows.add(row);
+    }
+    Collections.sort(rows);
+    return rows;
   }
 
   /** Runs the README's grade export command in its own JVM; returns its output once it has ended. */
